The ring is meant to show how much of a minute has passed, but its speed follows the system animation setting. With animations switched off it jumps to full at once, and with a scaled setting it fills too fast or too slowly. It should always match the real minute, including time the device spends asleep, and move smoothly rather than in whole-degree jumps. A ring that is off screen should need no per-frame work and show the right angle when it returns. Stopping should still freeze the arc, a percentage above 100 should still be refused, and the running state should behave as it does today.

This view is a timer drawn as an arc. setProgress converts a percentage into a start angle, works out how much of sixty seconds is left, and hands both to a ValueAnimator that counts up to 360. Each animator frame stores the angle and invalidates. The angle on screen is therefore whatever the animator reports, and nothing in the view compares it with the time that has actually passed.

That is the root of the problem. A ValueAnimator multiplies its duration by the system-wide animator scale, which a user can change in the developer options and which battery saver can turn off on some Android versions. For a decorative transition that is right. For something that tells the user how much of a minute is gone it is wrong, because the ring then states a false time.

Take setProgress(50). The present lines give a start angle of 180 and a duration of 30000 ms. At normal scale the ring is at 240 degrees after ten seconds, which is correct. At half scale the same run takes fifteen seconds, so after ten it is already at 300. With animations off the animator ends as soon as it starts and the ring is full, although half the minute is still to come.

I could keep the animator and correct for the scale, but there is no clean public way to exempt one animator from it, and with a scale of zero there are no frames to correct. A Handler that ticks at intervals would escape the setting, but it needs its own start, stop and duplicate-message bookkeeping. The simplest model is to remember one moment, the time at which the ring was or would have been empty, and derive the angle from the clock whenever the view draws.

With that model setProgress(50) places the empty moment 30000 ms before now. The first draw computes 30000 of 60000 ms, which is 180 degrees. Ten seconds later it computes 40000 of 60000, which is 240, whatever the animation setting says. Once sixty seconds have passed since the empty moment the angle is pinned at 360 and the view stops asking for further frames.

For the clock I choose elapsedRealtime over uptimeMillis. The latter pauses in deep sleep, and a minute does not. If the screen goes off for twenty seconds and the device sleeps, the ring should come back twenty seconds further on. Wall-clock time is out of the question, since it can be moved by the user or the network while the ring is filling.

Drawing becomes the place where the angle is refreshed. While the ring is filling, onDraw updates the sweep and, if there is still something left, requests the next frame through postInvalidateOnAnimation. Asking for that before the arc is painted is harmless, because it only schedules a later invalidation. If some other redraw lands in between, it simply computes the angle for its own moment, so extra draws neither speed the ring up nor start a second independent loop.

This also settles what happens off screen. Today a started animator goes on calling its listener until it ends or is cancelled, and the listener holds the view, so a ring removed from its window without a reset keeps working for the rest of its minute. A loop that lives in onDraw stops by itself when the view is no longer drawn, and the next draw catches up from the clock. The same holds if setProgress is called before the view is attached: time counts from the call, as it does now.

The angle should become a float at the same time. It is an int today, and at six degrees a second a whole-degree arc changes only six times a second, while every animator frame invalidates regardless. At sixty frames a second most of those redraws paint the same picture. With a fractional angle each frame advances by about a tenth of a degree, and the redraw cost we already pay buys visible smoothness. drawArc takes floats, so the call itself needs nothing.

Stopping needs a little care. reset keeps the last angle at present, and since the animator runs even when the view is hidden, that angle is current. If the new version only cleared a flag, a ring that had not been drawn for a while would freeze at a stale position. So reset should bring the sweep up to the present moment, stop filling, and redraw once. A reset on a ring that is already full or was never started then leaves the arc alone.

Two inputs outside the usual range deserve a check. A value of 101 gives 363 degrees and, in the present lines, a duration of -500, which setDuration rejects with an IllegalArgumentException. Without the animator nobody would object, so the view has to raise the same exception type itself; only the message text differs. A value of -10 gives -36 degrees and runs for 66 seconds today; the clock version puts the empty moment six seconds ahead and yields the same -36, so it needs no special case.

The running flag must stay separate from the filling state. It remains true after the ring is full and only reset clears it, and EnergyCycleWindow resets its ring while existing tests check isRunning after setProgress and after reset. A new test should advance the clock by ten seconds after setProgress(50), draw, and expect 240 degrees with the animator scale at zero. Others should cover a reset after undrawn time, a ring past its minute staying at 360, and 101 still being refused. The test environment probably lets the clock be moved by hand, which keeps these fast.

@@ -1,26 +1,31 @@
 /*
  * Ring that fills clockwise from the top over what remains of one minute. setProgress turns a
- * percentage into a start angle and animates the sweep to a full circle, with each frame storing
- * the angle and redrawing; reset stops the animation.
+ * percentage into the moment at which the ring was empty, and each draw takes the angle from the
+ * time passed since then, so the system animation scale has no effect; reset freezes the arc.
  */
 package com.braletor.joy.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.evlaza.common.utils.ui.ScreenUtils;
 
 public class CircleProgressView extends View {
 
-  private ValueAnimator animator;
-  private int sweepAngle;
+  // 画满一整圈所需的时间
+  private static final long FULL_CIRCLE_MILLIS = 60 * 1000;
+
+  private float sweepAngle;
+  // Moment, in elapsedRealtime, at which the ring was or would have been empty.
+  private long emptyTime;
+  // True while the angle still follows the clock; false once the ring is full or reset.
+  private boolean filling;
   private int strokeWidth;
   private Paint paint;
   private boolean running;
@@ -47,6 +52,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (filling) {
+      updateSweep();
+      // updateSweep() ends the filling once the circle is full, and with it the redraws.
+      if (filling) {
+        postInvalidateOnAnimation();
+      }
+    }
     // The oval is inset by the stroke width on every side so the stroke stays inside the view;
     // 270° is the top, and the sweep runs clockwise.
     canvas.drawArc(strokeWidth, strokeWidth,
@@ -62,38 +74,43 @@
   public void setProgress(int progress) {
     // This stays true after the animation finishes; only reset() clears it.
     running = true;
-    if (animator != null) {
-      cancelAnimator();
-    }
     // 将百分比进度转换为角度
     int from = progress * 360 / 100;
-    // A full ring needs no animation.
-    if (from == 360) {
-      sweepAngle = 360;
-      invalidate();
-    } else {
-      // 将剩余进度在一分钟之内全部绘制完成
-      long duration = 60 * 1000 * (360 - from) / 360;
-      animator = ValueAnimator.ofInt(from, 360);
-      animator.setInterpolator(new LinearInterpolator());
-      animator.setDuration(duration);
-      animator.addUpdateListener(animation -> updateSweep(animation));
-      animator.start();
+    // A full ring has nothing left to fill.
+    filling = from < 360;
+    if (from > 360) {
+      throw new IllegalArgumentException("progress is above 100: " + progress);
     }
+    sweepAngle = from;
+    // 将剩余进度在一分钟之内全部绘制完成
+    emptyTime = SystemClock.elapsedRealtime() - from * FULL_CIRCLE_MILLIS / 360;
+    invalidate();
   }
 
-  private void updateSweep(ValueAnimator animation) {
-    sweepAngle = (int) animation.getAnimatedValue();
-    invalidate();
+  /**
+   * 根据已经过的时间计算当前角度
+   */
+  private void updateSweep() {
+    long elapsed = SystemClock.elapsedRealtime() - emptyTime;
+    if (elapsed >= FULL_CIRCLE_MILLIS) {
+      sweepAngle = 360;
+      filling = false;
+    } else {
+      sweepAngle = 360f * elapsed / FULL_CIRCLE_MILLIS;
+    }
   }
 
   /**
    * 进度停止画圆
    */
   public void reset() {
-    // sweepAngle is kept, so the arc stays at its last angle.
     running = false;
-    cancelAnimator();
+    // The arc stays at the angle of this moment, even if no recent frame has drawn it.
+    if (filling) {
+      updateSweep();
+      filling = false;
+      invalidate();
+    }
   }
 
   /**
@@ -102,12 +119,4 @@
   public boolean isRunning() {
     return running;
   }
-
-  private void cancelAnimator() {
-    if (animator != null) {
-      animator.cancel();
-      animator.removeAllUpdateListeners();
-      animator = null;
-    }
-  }
 }
